A category that still has products can never be removed. Deleting it just fails as long as any product points at it, and the only way out is to edit every product by hand first. With a large inventory that is tedious and easy to get wrong. Users should be able to remove a category in use by choosing another existing category to receive its products, and then have the emptied category deleted. The screens also need to know how many products a category holds and which other categories are valid targets. Plain deletion must behave exactly as it does now.

Today `delete` builds a `SELECT COUNT(*) FROM producto WHERE categoria=<id> LIMIT 1` query and runs it through `rawQueryObject`, reading the first column as an int. If the count comes back non-null and non-zero, it returns false and leaves the row in place. Only when the count is null or zero does it call `deleteRows("categorias", "folio=" + id)` and clear `nombre`. That guard is right, because deleting the row would leave products pointing at a folio that no longer exists. But the class offers nothing to resolve the situation, so a category in use is a dead end from this model's point of view.

What I want is a second deletion path that reassigns first. Every product whose `categoria` column equals this folio gets the destination's folio, and then the now-empty row is deleted. The existing `delete` keeps its exact semantics. The dialogs that call it today expect a false return when products remain, and nothing about that should change.

The count query is now needed in three places: inside `delete`, after the reassignment to confirm nothing was left behind, and for the UI, which wants to warn "this category has N products" before offering the move. So I pull the query into a private static helper that takes a `BD_MiNegocio` and a folio and returns the raw `Integer`, null included. `delete` calls it and keeps its `count != null && count != 0` test word for word. A null still lets deletion go ahead and any non-zero count still blocks it, so the comment there stays true. The public instance method `countProductos(Context)` wraps the helper and maps null to 0. That is the same reading `delete` gives a null, so the two never disagree about whether a category is empty. The comment showing the built SQL for folio 5 moves with the query into the helper.

I considered making `delete` itself take an optional destination. The reassignment has stricter preconditions than a plain delete, though, and folding them into one method would force every current caller to think about a parameter it does not use. A separate `deleteMovingProductsTo(Context, Categoria)` keeps `delete(Context)` untouched for the delete callbacks and the menu callback that already call it.

The preconditions matter because this program uses `Categoria` objects that never correspond to rows. The id -1 marks an unsaved object, and other code builds virtual categories such as a "minimum stock" or "off stock" group with id -1 and an export-only one with -10L. Moving products to any of those would write a folio that no category row carries, which is precisely the orphaning the existing guard prevents. So the new method refuses when either folio is not positive. Saved rows get the value `insertRow` returned, and `save` only reports success for a value above zero, so a positive folio is the right test for "stored row". I note that in the field comment on `id` as well.

It also refuses when the destination is null or has the same folio as this category. Moving products onto themselves and then deleting would, if the count check were ever bypassed, remove a category that still has products. Refusing up front is clearer.

A positive folio alone does not prove the destination row still exists. Another screen may have deleted it after the list was loaded. So before touching any product I run `SELECT COUNT(*) FROM categorias WHERE folio=<destino> LIMIT 1` through the same `rawQueryObject` pattern and proceed only if that count is non-null and above zero. Unlike in `delete`, a null here is treated as "not there". Writing a folio we could not confirm is worse than declining.

The reassignment itself is a single `updateRows("producto", values, "categoria=" + id)`, with the values built as a plain `ContentValues` holding `categoria` set to the destination's long. I build the `ContentValues` directly, as `save` does, rather than going through `ContentValuesHelper.contentValuesOf`. That helper is only used here with a string value, and I would rather not depend on how it treats a long. I ignore the number of rows updated, because zero is a legitimate outcome: a category with no products can go through this path too and simply gets deleted.

After the update I count again with the shared helper and apply the same blocking test `delete` uses. If anything still points at this folio, the row is kept and the method returns false. I have no transaction API in this class, so the move and the delete are two separate statements. The failure mode to accept is products moved but the old, now empty, category still present. That is harmless, and a retry of either `delete` or the new method finishes the job. The reverse order, deleting first, could orphan products, so move-then-verify-then-delete is the only order I am willing to use. On success `nombre` is cleared exactly as `delete` does, so callers can treat the object the same way afterwards.

For the picker, the UI needs every category except the one being removed. `listAllExcept(Context, Categoria)` calls `listAll` and copies every entry whose folio differs from the excluded one, which keeps the same ordering by `nombre`. `listAll` probably yields null when the table is empty, because its callback is only reached when a row exists. So the new method starts from an empty `ArrayList` and returns it in that case, and it never returns null. A null exclusion simply returns everything. I compare folios rather than calling `remove`, so the intent does not hinge on `equals`, even though `equals` compares ids too.

Two examples. Take category 5 with three products and category 7 as a stored destination. Today `delete` on 5 gets a count of 3 and returns false, the row stays, and all three products keep `categoria=5`. With the new method, the existence check on 7 returns 1, the update rewrites the three products to `categoria=7`, the recount on 5 returns 0, `deleteRows` removes folio 5, and the method returns true with `nombre` null. Calling the new method on 5 with the export category built with id -10 returns false immediately, before any database access, and all three products stay on 5.

A plain `delete` on an empty category 9 behaves exactly as before. The helper returns 0, the test passes, the row is deleted, and the method returns true. `countProductos` on category 5 before the move returns 3, and after the move it returns 0.

Tests should pin down several things. `delete` still refuses a category with products and still deletes an empty one. The new method moves every product and deletes the source. It refuses self-moves, null destinations and non-positive folios on either side without changing any product. It refuses a destination folio that has no row. `listAllExcept` keeps the `nombre` order, omits exactly the excluded folio, and returns an empty list rather than null for an empty table. A test that deletes the destination row between listing and moving should confirm that no product ends up pointing at the missing folio.

No signatures change and nothing is renamed or removed, so `save`, `updateNombre`, `listAll`, the tag accessors and the parcel format all stay as they are. The class comment at the top gains a sentence about the move-then-delete path, so it still describes what the class handles.

@@ -1,6 +1,8 @@
 /*
  * Represents a product category row in the "categorias" table, keyed by its folio, and handles its
- * insert, rename, delete and listing through BD_MiNegocio. Instances travel through a Parcel as
+ * insert, rename, delete and listing through BD_MiNegocio. A category still used by products can
+ * be removed only by first moving those products to another stored category, which is checked to
+ * exist before any product changes. Instances travel through a Parcel as
  * the id followed by the name, and are read back in that same order. The id also decides both
  * equality and the hash code, so two objects with the same folio count as the same category
  * whatever their names.
@@ -23,7 +25,8 @@
 
     public static final String TAG = "categoria";
     /**
-     * Row folio of the category, where -1 marks an object that save may still insert.
+     * Row folio of the category, where -1 marks an object that save may still insert. Folios that
+     * are not positive never name a stored row, so products are never moved to or from them.
      */
     private long id;
     private String nombre;
@@ -85,14 +88,14 @@
 
     }
 
+    /**
+     * Refuses to delete while any product still uses this category; deleteMovingProductsTo removes
+     * a category that is in use by reassigning its products first.
+     */
     public boolean delete(Context context){
         BD_MiNegocio bd_minegocio = new BD_MiNegocio(context);
-        // For id 5 this builds "SELECT COUNT(*) FROM producto WHERE categoria=5 LIMIT 1".
-        String query = ViewHelper.concat3("SELECT COUNT(*) FROM producto WHERE categoria=",
-                String.valueOf(this.id),
-                " LIMIT 1");
         //See if there are products with this category:
-        Integer count = (Integer) bd_minegocio.new Query<>().rawQueryObject(query, cursor -> cursor.getInt(0));
+        Integer count = countProductos(bd_minegocio, this.id);
         // A null count is not treated as a block, so deletion goes ahead; any non-zero count keeps
         // the row.
         if (count != null && count != 0) {
@@ -105,12 +108,65 @@
         return success;
     }
 
+    /**
+     * Moves every product of this category to destino and then deletes this category's row.
+     * Both categories must be stored rows (positive folios) and distinct, and destino must still
+     * exist in the table; otherwise nothing is touched and false is returned. If any product is
+     * still left on this folio after the move, the row is kept and false is returned.
+     */
+    public boolean deleteMovingProductsTo(Context context, Categoria destino){
+        if(destino == null || destino.id == this.id) return false;
+        if(this.id <= 0 || destino.id <= 0) return false;
+        BD_MiNegocio bd_minegocio = new BD_MiNegocio(context);
+        //Never point products to a category that is no longer stored.
+        if(!existsCategoria(bd_minegocio, destino.id)) return false;
+        //Point the products of this category to the destination.
+        ContentValues values = new ContentValues();
+        values.put("categoria", destino.id);
+        bd_minegocio.updateRows("producto", values, "categoria=" + id);
+        //Only delete when no product is left behind.
+        Integer count = countProductos(bd_minegocio, this.id);
+        if (count != null && count != 0) {
+            return false;
+        }
+        boolean success = bd_minegocio.deleteRows("categorias", "folio=" + id) > 0;
+        //If it was successful, the object is deleted too.
+        if(success) this.nombre = null;
+        return success;
+    }
+
     public long getFolio() {
         return id;
     }
 
     public String getNombre() {
         return nombre;
+    }
+
+    /**
+     * Number of products whose categoria column holds this folio, or 0 when the count cannot be
+     * read (the same case delete lets through).
+     */
+    public int countProductos(Context context){
+        Integer count = countProductos(new BD_MiNegocio(context), this.id);
+        return count == null ? 0 : count;
+    }
+
+    // For folio 5 this builds "SELECT COUNT(*) FROM producto WHERE categoria=5 LIMIT 1".
+    private static Integer countProductos(BD_MiNegocio bd_minegocio, long folio){
+        String query = ViewHelper.concat3("SELECT COUNT(*) FROM producto WHERE categoria=",
+                String.valueOf(folio),
+                " LIMIT 1");
+        return (Integer) bd_minegocio.new Query<>().rawQueryObject(query, cursor -> cursor.getInt(0));
+    }
+
+    // A count that cannot be read counts as a missing row.
+    private static boolean existsCategoria(BD_MiNegocio bd_minegocio, long folio){
+        String query = ViewHelper.concat3("SELECT COUNT(*) FROM categorias WHERE folio=",
+                String.valueOf(folio),
+                " LIMIT 1");
+        Integer count = (Integer) bd_minegocio.new Query<>().rawQueryObject(query, cursor -> cursor.getInt(0));
+        return count != null && count > 0;
     }
 
     /**
@@ -137,6 +193,20 @@
                 );
     }
 
+    /**
+     * Same rows and order as listAll, without the category whose folio matches excluida; meant for
+     * choosing where to move products before deleting excluida. Never returns null.
+     */
+    public static List<Categoria> listAllExcept(Context context, Categoria excluida){
+        List<Categoria> todas = listAll(context);
+        List<Categoria> res = new ArrayList<>();
+        if(todas == null) return res;
+        for(Categoria categoria : todas){
+            if(excluida == null || categoria.id != excluida.id) res.add(categoria);
+        }
+        return res;
+    }
+
     public Object getTag() {
         return tag;
     }
